The AEPS registration tests read the whole stub server log. An entry left by an earlier run, or by another test, satisfies the check even when this test's registration sent nothing. The check also passes if the daily checkout entry comes before the registration one. The test that says no device chosen "sends nothing" never looks at the server at all. Only the first device type is followed through to the AEPS screen. The server checks should look only at what each test itself caused and should hold the two entries to their order. The refusal and no-device cases should show what the server did not receive.

Today `registrationAndDailyCheckoutOpenAeps` finishes by reading the stub server's log with `Files.readString(Path.of("stubs/server/server.log"))`. It then asserts that the whole text contains both "AEPS dist1 MT 10 AEPS2FA=1" and "AEPS dist1 MT 11 AEPS2FA=2". The server log grows across tests and across runs. Once any earlier run has produced those two entries, the assertion holds whatever the screen does in this run. If the confirm button stopped sending anything at all, this test would still pass as long as the log file survived from before. The check cannot fail in the case it most needs to catch.

The same blind spot shows up elsewhere. `noDeviceChosenSendsNothing` promises by its name that nothing goes to the server. It only asserts the toast text and that no activity was started for a result, so a request sent to the server before the form check would go unnoticed. `serverRefusalShowsItsMessage` checks the toast and that the screen stays open. It says nothing about whether the screen went on to the second step after the refusal.

My fix is to mark where the log ends when each test begins and to read only what comes after that mark. I take the mark at the very end of the `@Before` method, after `TestSupport.login("dist1", "Dist123")` and after the location setup. Anything the login itself writes then stays outside the test's slice, and the slice holds only what the registration screen caused. The mark is the length of the log text at that moment, kept in an instance field `logStart`. Robolectric runs each test method on a fresh instance, so `@Before` sets the mark anew for every test.

Another approach would be to truncate or delete the log before each test. That would make the slice trivial, but the log belongs to the stub server, which probably holds it open and appends to it. Truncating it under the server could lose lines or confuse the server, and other tests may read it too. Reading and remembering a length touches nothing the server owns. Comparing against a copy of the whole earlier text would also work, but an offset is simpler and does the same job, since the log is only appended to.

Two edge cases need care. First, the log may not exist yet on a fresh checkout before the server has written anything. The small `serverLog()` helper therefore returns an empty string when `Files.exists` is false, so the mark is 0. Second, if the server is restarted afresh between the mark and the read, the file can come back shorter than the mark. `substring(logStart)` would then throw. In that case `logSinceStart()` returns the whole (new) log, which holds only entries written after the mark anyway. The path moves into a constant `SERVER_LOG`, and the comment about it being relative to the working directory moves with it.

For the positive case I also want order, not just presence. Registration (MT 10, AEPS2FA=1) should be sent before the daily checkout (MT 11, AEPS2FA=2). A check built on `contains` cannot tell the two orders apart. The shared assertion `assertRegisteredThenCheckedOut` takes the `indexOf` of each entry in the slice. It requires both to be at least 0 and the checkout index to be greater than the registration index. Each failure carries its own message, so a missing entry and a swapped order read differently in the report. This is strictly tighter than the old check: every log that passes it also passes the old `contains` pair.

Here is an example. Suppose the log already holds both dist1 entries from yesterday's run, and today the screen sends nothing. The old check reads the whole file, finds both strings and passes. The new check reads from the mark onward, finds an empty slice, and `registration` is -1, so it fails with "no AEPS2FA=1 entry for dist1 in this test's log". Now suppose the slice instead reads "AEPS dist1 MT 11 AEPS2FA=2" followed by "AEPS dist1 MT 10 AEPS2FA=1". The old check passes, while the new one finds checkout at 0 and registration further on, and fails on the order.

For `noDeviceChosenSendsNothing` I assert that the slice holds no "AEPS dist1" text at all. That makes the test name true. The screen stops at the spinner check with "Please Select Device Type", so no request should reach the server. The check runs right after `open` returns, and there is no race here, because nothing is expected to arrive.

For `serverRefusalShowsItsMessage` I assert that the slice holds no "AEPS dist1 MT 11" entry once the refusal toast has appeared. The refusal is about the Aadhaar number, so it probably comes on the registration request. After it the screen should not go on to the daily checkout. I leave alone whether the refused registration request itself shows in the log, since the stub server may or may not record refused requests. That keeps the assertion to what the test's own story claims. `waitForToast` has already returned by then, so the response has come back before the log is read.

Only spinner index 1 is driven through to `FNAeps` today. Index 2 is known to be a real device choice, because the refusal test uses it. Yet the success path with that device is never checked. I add `secondDeviceAlsoOpensAeps`, which runs the same sequence with device 2 and the good Aadhaar number. It checks the next started activity is `FNAeps` and applies the same ordered log assertion to its own slice. With the per-test slice, this test cannot be satisfied by the entries the first device's test wrote moments earlier, which would have been the case under the old whole-file read.

The helpers throw `IOException` because `Files.readString` does. That needs a `java.io.IOException` import, and `logInWithLocation` now declares `throws IOException`, which JUnit accepts on `@Before` methods. The tests that read the log declare `throws Exception`, as the registration test already does. No other file refers to these helpers. `open` and `captureAndConfirm` keep their signatures, and the one-time registration test is untouched.

What these tests now pin down is the following. A successful registration with either device sends both dist1 entries during the test itself, registration first. Choosing no device sends no dist1 entry at all. A refused Aadhaar number never leads to the daily checkout entry.

@@ -29,14 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /** AEPS daily fingerprint registration and one-time registration. */
 @RunWith(RobolectricTestRunner.class)
 public class AepsRegistrationTest {
+    /** The stub server's log; the path is relative to the directory the tests run in. */
+    static final Path SERVER_LOG = Path.of("stubs/server/server.log");
+
+    /** Length of the server log when the test started; only what follows belongs to this test. */
+    private int logStart;
+
     @Before
-    public void logInWithLocation() {
+    public void logInWithLocation() throws IOException {
         // dist1, so that retailer1 keeps the AEPS 2FA state data.tsv gives it for other tests
         TestSupport.login("dist1", "Dist123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -50,6 +57,8 @@
         for (String provider : lm.getAllProviders()) {
             shadowOf(lm).setLastKnownLocation(provider, here);
         }
+        // Marked after the login, so that only what the screen sends counts as this test's part.
+        logStart = serverLog().length();
     }
 
     /**
@@ -76,33 +85,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
     }
 
+    static String serverLog() throws IOException {
+        return Files.exists(SERVER_LOG) ? Files.readString(SERVER_LOG) : "";
+    }
+
+    /** The server log written since the test started, or all of it if it was started afresh meanwhile. */
+    String logSinceStart() throws IOException {
+        String log = serverLog();
+        return log.length() >= logStart ? log.substring(logStart) : log;
+    }
+
+    /** Both entries for dist1 must be in this test's part of the log, the AEPS2FA=1 one first. */
+    static void assertRegisteredThenCheckedOut(String log) {
+        int registration = log.indexOf("AEPS dist1 MT 10 AEPS2FA=1");
+        int checkout = log.indexOf("AEPS dist1 MT 11 AEPS2FA=2");
+        assertTrue("no AEPS2FA=1 entry for dist1 in this test's log", registration >= 0);
+        assertTrue("no AEPS2FA=2 entry for dist1 in this test's log", checkout >= 0);
+        assertTrue("AEPS2FA=2 entry came before AEPS2FA=1", checkout > registration);
+    }
+
     @Test
     public void registrationAndDailyCheckoutOpenAeps() throws Exception {
         DailyRegistration_Activity a = open("999933334444", 1);
         captureAndConfirm(a);
         TestSupport.waitFor(a::isFinishing);
         assertEquals(FNAeps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The path is relative to the directory the tests run in. The log must hold both the
-        // AEPS2FA=1 and the AEPS2FA=2 entries for dist1.
-        String log = Files.readString(Path.of("stubs/server/server.log"));
-        assertTrue(log.contains("AEPS dist1 MT 10 AEPS2FA=1") && log.contains("AEPS dist1 MT 11 AEPS2FA=2"));
+        // Only this test's part of the log counts, so entries from earlier runs cannot satisfy it.
+        assertRegisteredThenCheckedOut(logSinceStart());
     }
 
     @Test
-    public void noDeviceChosenSendsNothing() {
+    public void secondDeviceAlsoOpensAeps() throws Exception {
+        DailyRegistration_Activity a = open("999933334444", 2);
+        captureAndConfirm(a);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(FNAeps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertRegisteredThenCheckedOut(logSinceStart());
+    }
+
+    @Test
+    public void noDeviceChosenSendsNothing() throws Exception {
         DailyRegistration_Activity a = open("999933334444", 0);
         assertEquals("Please Select Device Type", TestSupport.toastText());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(logSinceStart().contains("AEPS dist1"));
     }
 
     @Test
-    public void serverRefusalShowsItsMessage() {
+    public void serverRefusalShowsItsMessage() throws Exception {
         // The stub server refuses this Aadhaar number, so the screen stays open and shows the
         // server's text.
         DailyRegistration_Activity a = open("111122223333", 2);
         captureAndConfirm(a);
         TestSupport.waitForToast("Aadhaar number does not match the member");
         assertFalse(a.isFinishing());
+        // After the refusal the screen must not go on to the daily checkout.
+        assertFalse(logSinceStart().contains("AEPS dist1 MT 11"));
     }
 
     @Test
